When a lesson has no stored video id, the detail screen still requests a thumbnail for it, and tapping the picture opens the player with nothing to play. The user gets no explanation. Such a lesson should keep its placeholder picture, and a tap should say that the video is not available and leave the user on the text. Lessons with an id must behave as before.

The screen puts `stringVideoUrl` into the thumbnail path without looking at it. With the id abc the path ends in vi/abc/0.jpg, which is right. If the id is null, string concatenation gives vi/null/0.jpg, and if it is empty it gives vi//0.jpg. Neither names a real video, yet both are requested. The click listener is just as trusting: it puts the same value in the `VIDEO_URL` extra and starts `MyVideoYoutubeActivity`, which then has no video to play.

The try/catch around the Picasso call looks like protection but does not help here. The path always has text in it, so building the request does not fail, and the image itself is fetched in the background after `into` returns. A failed download therefore never reaches the catch. It stays useful for an exception thrown while the request is set up, so I keep it as it is, still printing the trace.

What the screen lacks is one decision about whether there is a video at all, taken before either use of the id. I compute it once with `TextUtils.isEmpty`, which covers both null and the empty string, and let the thumbnail and the click listener share the answer. Closing the screen when the id is missing would be harsher than needed, since the title and description are still worth reading. Leaving out the listener would avoid the useless player, but a picture that ignores taps explains nothing. A short toast tells the user why nothing plays and leaves them where they are. Its text is a literal in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

For the id abc, nothing changes: the same path is loaded with the same placeholder, and a tap starts the player with abc in the extra. For null or an empty string, no request goes out, the image view gets `splash_battuk` directly, and a tap shows "This video is not available" without starting an activity. I do not trim the value or check its shape, so an id of only spaces, or a well-formed id of a deleted video, still goes to the player. Judging those would mean guessing at id rules this screen does not own. `FarmingVideoRecyclerAdapter` opens the screen with a plain intent for this class, and that keeps working. The file's opening comment says a tap starts the player, so it has to mention the new case.

A test should pin down three stored values: abc, the empty string and null, the last only if the preference helper can return it, which still has to be checked. For abc it should expect the player intent with `VIDEO_URL` set to abc. For the other two it should expect no started activity, the toast text, and the placeholder in the image view.

@@ -1,15 +1,17 @@
 /*
  * Shows one video lesson: its title, its description rendered from HTML and a YouTube thumbnail,
  * all read from SharedPreferenceManager. Tapping the thumbnail starts MyVideoYoutubeActivity with
- * the stored id. The toolbar's up arrow acts as Back.
+ * the stored id, or only shows a message when no id is stored. The toolbar's up arrow acts as Back.
  */
 package com.melvoria.agrojay.dashboard.education.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,18 +57,29 @@
         // The subtitle may carry HTML tags, which Html.fromHtml turns into styled text instead of
         // showing them literally.
         textViewDescription.setText(Html.fromHtml(stringVideoSubTitle));
-        try {
-            // V_URL is used as a bare video id inside the thumbnail path, so an id of abc gives
-            // vi/abc/0.jpg on YouTube's image host. The placeholder shows until the image arrives.
-            // An exception here is only printed, so the text still appears.
-            Picasso.with(VideoDeatilActivity.this).load("http://img.youtube.com/vi/" + stringVideoUrl + "/0.jpg")
-                    .placeholder(R.drawable.splash_battuk).into(imageViewVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an id there is neither a thumbnail to load nor a video to play, so the picture
+        // stays on the placeholder and a tap only tells the user so.
+        final boolean hasVideo = !TextUtils.isEmpty(stringVideoUrl);
+        if (hasVideo) {
+            try {
+                // V_URL is used as a bare video id inside the thumbnail path, so an id of abc gives
+                // vi/abc/0.jpg on YouTube's image host. The placeholder shows until the image arrives.
+                // An exception here is only printed, so the text still appears.
+                Picasso.with(VideoDeatilActivity.this).load("http://img.youtube.com/vi/" + stringVideoUrl + "/0.jpg")
+                        .placeholder(R.drawable.splash_battuk).into(imageViewVideo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageViewVideo.setImageResource(R.drawable.splash_battuk);
         }
         imageViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    Toast.makeText(VideoDeatilActivity.this, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VideoDeatilActivity.this, MyVideoYoutubeActivity.class);
                 // The extra keeps the key VIDEO_URL but carries the same id that was used for the
                 // thumbnail.
